Pressing the search or done key on the soft keyboard in the community picker does nothing useful. The list only narrows once typing has paused for half a second, and the keyboard stays open over the results. Pressing the key should apply the typed text at once and close the keyboard, so the filtered list is immediately visible and can be ticked.

Today the search field feeds the list through one stream only. RxTextView.textChanges on etSearch is debounced by 500 ms, moved back to the main thread, and then hands the trimmed text to bindQueryText. Nothing listens for the keyboard's action key. A user who types a name and presses search gets the platform default for that key, probably nothing for a single-line field. The keyboard, which the search-bar tap forces open with SHOW_FORCED, stays up and covers part of the result rows. The only way to reach the rows is to dismiss the keyboard by hand and wait for the debounce.

I want a second stream beside the debounced one. It should react to the editor action, apply the current text at once, and hide the keyboard. RxBinding, which the file already uses for clicks, text changes and the checkbox, has RxTextView.editorActions with a predicate. Only actions the predicate accepts are emitted and consumed, so other keys keep their default behaviour. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Whether the layout declares actionSearch still has to be checked, and a plain single-line field usually reports done. I do not want the feature to depend on that attribute. A hand-written setOnEditorActionListener would also work, but staying with RxBinding matches how the search bar, the submit button, the text field and the checkbox on this page are wired.

The handler goes through bindQueryText instead of calling the adapter filter directly. That keeps the existing rules intact. Before getPubList succeeds, allList is null and the query is only stored for bindDatas. After loading, the select-all box is shown only for an empty query. To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token, the counterpart of the forced show on the search-bar tap. I also clear focus, so the caret no longer sits in the field. The debounced stream stays as it is. After an immediate search made within 500 ms of the last keystroke, it still fires once more with the same text and filters again to the same result. That is harmless, and suppressing it would mean sharing state between the two streams for no visible gain.

Take an example. The list is loaded, the user types "abc" and presses search. Today the key does nothing, the keyboard stays open, and the list narrows 500 ms after the last keystroke, with cbCheckAll then hidden. With the change, bindQueryText("abc") runs at the key press, the list narrows and the select-all box hides at once, and the keyboard closes. Now take an empty field with the search key pressed. bindQueryText("") filters with an empty string and keeps the box visible, the same as the debounce would do. If the key is pressed before the data arrives, the text is stored lowercased and bindDatas applies it on load, as it already does for typed text.

A test should pin three things. A search or done action triggers filtering without waiting for the debounce, and the keyboard is hidden. Other action ids are not consumed. Pressing the key before the list loads still ends with a filtered first display.

@@ -10,6 +10,7 @@
 package com.renvafen.home.activity.setting.address;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +127,19 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> bindQueryText(s.toString().trim()));
+
+        // The keyboard's search or done key applies the typed text at once instead of waiting
+        // for the debounce, and closes the keyboard so the filtered rows are visible. Other
+        // action ids are not consumed and keep their default behaviour.
+        RxTextView.editorActions(etSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    bindQueryText(etSearch.getText().toString().trim());
+
+                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    etSearch.clearFocus();
+                });
 
         // RxBinding also emits the box's current state on subscribe; the adapter is empty at that
         // point, so only the "all" broadcast goes out. The broadcast is sent before the isCheckBox
